The handler passes every non-null cause to onFailure, so ordinary cancellation of a main channel, such as a client going away, is treated as an error. Cancellation should no longer reach onFailure. Real errors, including timeouts, must still reach it, so that failure handling runs only for failures.

State 0 of invokeSuspend decides whether to forward using only `cause != null`. The comment above that check promises forwarding only when the upstream terminated with an error, but a non-null cause is a wider condition than that. Coroutines signal cancellation by throwing CancellationException, and the (collector, cause) shape suggests that this handler is probably attached with onCompletion, which passes that exception on as the cause. An IOException and a plain CancellationException therefore both enter the branch today, and onFailure cannot have been meant for the second.

I decide on the type of the cause. Checking whether the continuation's job is still active looks tempting, but operators such as first() stop a flow early by throwing a CancellationException while the job remains active, so that check would still report a normal stop as a failure. The opposite trap is TimeoutCancellationException, which is a subclass of CancellationException. A withTimeout that expires upstream means that work did not finish, so I keep forwarding that type. A timeout placed around the whole collection can arrive as the same type and is also still forwarded, as it is now.

With the new condition, an IOException gives `failed` as true and enters the branch as before. A plain CancellationException gives false and skips the branch, exactly as a null cause does. For a null cause `failed` is true, because null is not a CancellationException, so the null check has to stay; it also lets the compiler treat cause as non-null inside the branch. The handler does not swallow the cancellation, since it only skips its own call; rethrowing probably remains the job of the flow operator.

The header comment says that a non-null cause is enough, so it has to change too. A test should pin down four causes: null and CancellationException never call onFailure, while IOException and TimeoutCancellationException call it once each. One point still has to be checked: whether any onFailure passed in also releases resources on cancellation, because that cleanup would no longer run from here.

@@ -1,8 +1,9 @@
 /*
  * Wraps onFailure as a three-argument suspend lambda over a collector and a throwable. invoke
  * builds a new instance bound to the caller's continuation, stores both arguments in fields and
- * starts it. invokeSuspend is a two-state machine: state 0 calls onFailure only when cause is
- * non-null, and state 1 is the resume point after onFailure suspended.
+ * starts it. invokeSuspend is a two-state machine: state 0 calls onFailure only when cause is an
+ * error, that is, non-null and not a cancellation other than a timeout, and state 1 is the resume
+ * point after onFailure suspended.
  */
 package au.com.alletro.graphql.subscriptions.sse
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 private class OpenMainChannelErrorHandler(
@@ -35,8 +38,11 @@
                 result.getOrThrow()
                 val collector = collector
                 val cause = cause
-                // Only forwards when the upstream terminated with an error
-                if (cause != null) {
+                // Only forwards when the upstream terminated with an error. Cancellation is the
+                // normal way to stop a collection, so it does not count as one. A timeout does,
+                // although its exception is a CancellationException too.
+                val failed = cause !is CancellationException || cause is TimeoutCancellationException
+                if (cause != null && failed) {
                     // Drops the field reference before the call, so this object does not hold the
                     // collector while suspended.
                     this.collector = null
